A configuration item accepts a customer and a list of equipment details when the network layer fills it in, but there is no way to read either back. Both values are effectively write-only, so screens such as the CI list cannot show who the item belongs to or what equipment it carries. Callers need to read the customer, read the equipment entries safely (including when none were set), count them, fetch one by position, get them as a single display line, and check whether any entry matches a search term, without being able to alter the stored list through that read path.

The class is a plain bean: every field is a string except the equipment list, every setter stores what it is given, and every getter hands it back. Two fields break that pattern. There is a setCustomer but no getCustomer, and there is a setEquipmentDetails but no getter of any kind. Both fields are private, so nothing outside the class can read them. The network layer fills in both values while building each item, so the data reaches the object and then goes nowhere. The item list adapter holds a list of these objects and would be the natural place to show the customer and the equipment, but it has no way to get at them.

The customer half is simple. A getCustomer that returns the stored string, null when never set, matches every other string getter in the class and needs no further thought.

The equipment half needs more care, because the field comment states that the list is held by reference: setEquipmentDetails keeps the caller's own ArrayList. If I add a getter that simply returns that field, any screen that reads it could add to or clear the list, and in doing so change the list the network layer built. That is a second mutation path nobody asked for. I also do not want to change the setter to copy its argument. Copying would change what happens when the caller keeps adding to its list after handing it over, and the comment promises the reference semantics, so a caller may well depend on them. The read side can be made safe without touching the write side.

So the getter returns Collections.unmodifiableList over the held list. That is a view, not a copy: changes the original caller makes to its own list still show through, which keeps the documented by-reference behaviour intact. But add, remove, set or clear through the returned view throws UnsupportedOperationException. The return type is List<String> rather than ArrayList<String>, because the unmodifiable wrapper is not an ArrayList. This is a new method, so nothing existing depends on its type.

The one real design choice is what the getter returns when the list was never set. The file header says any field never set reads as null, and for the string getters I keep that. For the list, a null return would force every display caller to check before looping, and the reason to add the getter is display. I return Collections.emptyList() instead. That departs from the rule stated in the header, so the header comment has to change to say that the equipment list reads as an empty list, and that it is read-only. The field comment also gets a sentence saying the read path is a view.

Around the getter I add the small read helpers that row rendering needs. getEquipmentCount returns the size of the held list, or 0 when the field is null. hasEquipmentDetails is true when that count is greater than zero. getEquipmentDetail(position) returns the entry at that index, or null when the position is negative or not less than the count. That lets a caller ask for position 0 on an item with no equipment without risking an IndexOutOfBoundsException. Because the bounds check goes through getEquipmentCount, a null field gives count 0, so every position fails the check and the method never touches the null field.

For display I add getEquipmentDetailsText(separator). The entries are free-form strings that come from the network layer, so they may contain null or blank values and stray whitespace. The method skips null entries, trims the rest, skips anything that is empty after trimming, and joins the survivors with the separator. A null separator means no separator. I join with a StringBuilder rather than String.join. This is an Android project, and a plain loop works on any API level, whereas String.join needs a newer one than the app may target. When nothing survives, the builder is empty, so the result is an empty string and never null.

An example shows the difference. Suppose the network layer sets the list ["Router A", " ", null, "Switch 2 "]. Today nothing about it can be read. With the new lines, getEquipmentDetails returns a four-element read-only view with the entries as they were stored, and getEquipmentCount returns 4. getEquipmentDetail(3) returns "Switch 2 " untrimmed, and getEquipmentDetail(4) returns null. getEquipmentDetailsText(", ") returns "Router A, Switch 2". For an item whose setter was never called, getEquipmentDetails returns an empty list, getEquipmentCount returns 0, hasEquipmentDetails returns false, getEquipmentDetail(0) returns null, and getEquipmentDetailsText(", ") returns an empty string.

The last helper supports filtering the list screen. hasEquipmentMatching(query) is true when any non-null entry contains the trimmed query, ignoring case. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale; otherwise the Turkish dotless i would break matching on some phones. A null or blank query returns false rather than matching everything, because "every item matches nothing in particular" is not a useful answer, and a filter UI will probably show the unfiltered list for an empty query anyway. With the list above, hasEquipmentMatching("switch") is true, hasEquipmentMatching("  ROUTER ") is true, and hasEquipmentMatching("firewall") is false.

I considered fixing the other weaknesses the comments point out while I am here: impactId and impactName can drift apart, and the dates are unparsed text. Both are real, but they are separate tasks. Parsing dates would mean guessing a format the server sends, and pairing the impact setters would change how the network layer has to call them. This change stays on the two fields that are currently unreadable.

New imports are needed for Collections, List and Locale. ArrayList stays, because the field and the existing setter still use it. The class javadoc gets a line noting that the equipment entries are exposed read-only. No existing method changes its signature or behaviour, so the network layer's sequence of setter calls, including setEquipmentDetails with its ArrayList, compiles and behaves as it does today.

Tests should fix the following behaviour. getCustomer returns what was set and null when nothing was. getEquipmentDetails on a fresh object returns an empty list, not null. Calling add on the returned view throws UnsupportedOperationException, and the original list is left untouched. Adding to the caller's original list after setting it is reflected in both getEquipmentDetails and getEquipmentCount, which confirms the view semantics. getEquipmentDetail returns null for -1 and for the count, and the entry for indices in range. getEquipmentDetailsText skips null and blank entries, trims, uses the separator only between entries, and handles a null separator. hasEquipmentMatching is case-insensitive, trims the query, and returns false for null or blank queries and for an unset list.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean that stores a configuration item's identity, placement, service, engagement,
  * impact, customer, status and dates as plain strings, plus a list of equipment detail strings.
- * Each setter stores its value as given and each getter returns it unchanged, with no parsing,
- * validation or defaults, so any field never set reads as null.
+ * Each setter stores its value as given and each string getter returns it unchanged, with no
+ * parsing, validation or defaults, so any string field never set reads as null. The equipment
+ * details are read through a read-only view that is empty, not null, when no list was set.
  */
 package itsm.tata.com.itsm.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Basic attributes of a configuration item, kept as unparsed strings.
+ * Basic attributes of a configuration item, kept as unparsed strings. Equipment details are
+ * exposed read-only, together with helpers for counting, indexing, joining and searching them.
  */
 public class CIBasicInfo {
     private String id;
@@ -48,7 +53,8 @@
 
     /**
      * The list is held by reference: the setter keeps the caller's own ArrayList rather than a
-     * copy, so later adds or removes on that list change what this item holds.
+     * copy, so later adds or removes on that list change what this item holds. Reads go through
+     * an unmodifiable view, so nothing can change the list by way of this item's getters.
      */
     private ArrayList<String> equipmentDetails;
 
@@ -124,6 +130,10 @@
         this.impactName = impactName;
     }
 
+    public String getCustomer() {
+        return customer;
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -155,4 +165,87 @@
     public void setEquipmentDetails(ArrayList<String> equipmentDetails) {
         this.equipmentDetails = equipmentDetails;
     }
+
+    /**
+     * Returns a read-only view of the equipment details, or an empty list if none were ever set.
+     * The view follows the list handed to setEquipmentDetails, so changes the caller makes to that
+     * list show through here, but nothing can be added or removed through the view itself.
+     */
+    public List<String> getEquipmentDetails() {
+        if (equipmentDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(equipmentDetails);
+    }
+
+    /**
+     * Returns how many equipment detail entries are held, counting 0 when none were set.
+     */
+    public int getEquipmentCount() {
+        return equipmentDetails == null ? 0 : equipmentDetails.size();
+    }
+
+    /**
+     * Returns true when at least one equipment detail entry is held.
+     */
+    public boolean hasEquipmentDetails() {
+        return getEquipmentCount() > 0;
+    }
+
+    /**
+     * Returns the equipment detail at the given position, or null when the position lies outside
+     * the list, so a caller walking rows need not check the size first.
+     */
+    public String getEquipmentDetail(int position) {
+        if (position < 0 || position >= getEquipmentCount()) {
+            return null;
+        }
+        return equipmentDetails.get(position);
+    }
+
+    /**
+     * Joins the equipment details into one line for display, skipping null and blank entries and
+     * trimming the rest. A null separator joins the entries with nothing between them. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    public String getEquipmentDetailsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (equipmentDetails == null) {
+            return builder.toString();
+        }
+        for (String detail : equipmentDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String trimmed = detail.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when any equipment detail contains the trimmed query, ignoring case. A null or
+     * blank query matches nothing.
+     */
+    public boolean hasEquipmentMatching(String query) {
+        if (query == null || equipmentDetails == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String detail : equipmentDetails) {
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
